Recipe cards can show stale or broken content when the list scrolls and cards are reused. A recipe with no meal types keeps the previous recipe's "# ..." text. A language that is not in the list keeps the previous recipe's name, and a recipe missing its translation shows a blank title. With storage images turned on, a recipe whose URI has no usable part after '#' makes binding throw. Every card should show only its own recipe's data: clear the meal type, fall back to the English name, and fall back to the recipe's own images instead of failing.

The bind method sets most of a card's fields on both branches of its conditions. The pro button, the few-ingredients badge and the diet badge are each set visible or gone on every bind, so a reused card never shows the last recipe's badge state. Three fields are not handled this way, and those are the ones I want to fix together, because they share one cause: the method assumes it is filling a fresh card rather than overwriting a reused one.

The first is the meal type. The code joins the meal types with commas and writes "# " plus the result into publisher, but only when the list is non-null and non-empty. The comment above it says outright that with no meal types the text is left as it was. On a reused card that means a recipe with no meal types shows the previous recipe's "# lunch,dinner". The fix is an else branch that sets the text to an empty string. I considered hiding the view instead, but that would change the card's layout in a way nothing asks for, and clearing the text is enough to stop the stale value.

The second is the name. The chain reads "lng" from AppPrefs with a default of "English" and calls setText for each of eight listed languages. It has no final else, so a value outside the list leaves the name unchanged, which on a reused card is the previous recipe's name. There is also a quieter problem. When the language is listed but the recipe has no translation, for example "Tamil" with tamil_name null, setText receives null and the title is blank. A card with no title is worse than a card in English.

I am restructuring the chain so that it only chooses a localized value. Each branch assigns the matching field to a local, and "English" no longer needs a branch of its own. After the chain, a single setText shows that local if TextUtils.isEmpty says it has content, and otherwise shows getLabel(). That gives one rule for all three cases: English, a language not in the list, and a missing or empty translation all end on the English label, and every bind writes the name. TextUtils is already imported and used for the meal-type join. The field names stay exactly as written, hindi_label and telgu_name included, because other code probably depends on them. The local is typed String, which assumes these name fields are Strings. That is probably so, since they go straight into setText next to getLabel(), but the compiler will confirm it.

Two examples. With "lng" set to "Tamil" and a recipe whose tamil_name is null, the current code shows an empty title and the new code shows getLabel(). With "lng" set to "Marathi", the current code leaves whatever name the card had before and the new code shows getLabel(). With "Hindi" and a non-empty hindi_label, both show hindi_label. A translation made only of spaces is not empty by TextUtils.isEmpty, so it is still shown as it is. I am keeping that narrow check on purpose, because a translation might legitimately be short. If "lng" could ever come back null, both the current equals calls and the new ones would throw in the same way, so I am not changing that behaviour here.

The third is the image in storage mode. When firebaseImages is true, the code takes getUri(), splits it on '#', indexes element 1 and builds the storage URL from it. The comment above says the URI must contain '#' or indexing throws. A URI without '#' gives a single-element array and an ArrayIndexOutOfBoundsException in the middle of binding. Java's split also drops trailing empty strings, so "recipe-uri#" gives one element and fails the same way. Three screens in the program turn this mode on: the diet plan creator, the Indian recipe generator and the new recipe screen. One malformed URI in any of those lists can crash the screen. MyRecipeListActivity never turns the flag on and is not affected.

I am moving the URL building into a private helper that returns null when it cannot produce a file name. That happens when the URI is null, when the split gives fewer than two parts, or when the second part is empty. Otherwise it returns exactly the same string as now, built from the same prefix and parts[1] and the same ".jpg?alt=media" suffix. Keeping split("#")[1], rather than taking everything after the first '#', matters. For "a#b#c" the current code uses "b", and files already in storage are named that way, so the naming stays as it is.

The image branch in bind then computes the storage URL only when firebaseImages is true, and checks that URL for null instead of checking the flag. A non-null URL loads exactly as before, with no thumbnail, matching the current storage branch. A null URL drops into the existing branch that uses the recipe's own images: the large image from getImages() if it is there, else getImage(), with the salad drawable as a thumbnail. I considered catching the exception around the split, but that would hide the cause and still need the same fallback. I also considered showing nothing in that case, but the recipe usually carries its own image links, and these are the best image available.

Examples for the image path, with firebaseImages on. "recipe-uri#recipe_42" gives the storage URL ending in "/o/recipe_42.jpg?alt=media" both now and after the change. "recipe-uri" currently throws inside onBindViewHolder. After the change it loads the recipe's large image, or its single image link, with the salad thumbnail. "a##b" currently builds a URL with an empty file name, "/o/.jpg?alt=media", which cannot load anything. After the change it takes the same fallback. With firebaseImages off, nothing changes: the URL is never computed and the same branch runs as today.

I am not touching the calorie text, the badges, the transition name or the click wiring. They already set every field on every bind or do not depend on the recipe. The leftover AppPrefs.getBoolean and getYield calls also stay where they are, since removing them has nothing to do with this task.

Several comments become false and need updating. The meal-type comment has to say the text is cleared instead of kept. The language comment has to describe the English fallback instead of "leaves the name text unchanged". The warning that the URI must contain '#' goes away, since it no longer has to. The comment on the recipe-images branch needs to say it also serves storage mode when no storage URL can be built. The file header, the javadoc on the firebaseImages field and the javadoc on setFirebaseImages all describe storage images as an either-or, so they need a line about the fallback. The header should also mention the English fallback for names.

For callers, the differences are these. Cards with no meal types show empty publisher text instead of stale text. Titles fall back to the English label instead of staying stale or going blank. Storage-mode lists no longer crash on a malformed URI. The constructor, setClickListener and setFirebaseImages keep their signatures and meanings, so every existing call compiles and behaves as before for well-formed data.

A test should bind a holder twice, first with a recipe that has meal types and then with one whose meal type list is empty, and check that publisher ends empty. With "lng" set to an unlisted value, and again with a listed language whose field is null, the name should equal getLabel(). For the helper, "x#y" should give a URL ending in "/o/y.jpg?alt=media". "x#y#z" should still use "y". "x", "x#", "x##y" and null should give null. A bind in storage mode with a '#'-less URI should complete without throwing.

@@ -2,8 +2,9 @@
  * Binds recipe search results to cards showing name, calories, meal type, badges and an image, and
  * reports card taps to an optional ItemClickListener. Badges are chosen from the recipe's total
  * time, ingredient count and diet labels, and the displayed name depends on the language stored in
- * AppPrefs. Images come either from a storage URL built from the recipe URI or from the recipe's
- * own image links, depending on a flag set through setFirebaseImages.
+ * AppPrefs, falling back to the English label when no translation is available. Images come either
+ * from a storage URL built from the recipe URI or from the recipe's own image links, depending on a
+ * flag set through setFirebaseImages; a URI that yields no file name falls back to the own links.
  */
 package adapters2;
 
@@ -39,7 +40,7 @@
     private ItemClickListener clickListener = null;
     /**
      * When true, bind builds the image URL from the recipe URI instead of using the recipe's image
-     * fields.
+     * fields, except for recipes whose URI gives no file name, which still use those fields.
      */
     private boolean firebaseImages = false;
 
@@ -121,45 +122,46 @@
 
 
         // Meal types are joined with commas, so lunch and dinner give "# lunch,dinner"; with none,
-        // the text is left as it was.
+        // the text is cleared so a recycled card does not keep the previous recipe's meal types.
         if (recipes.get(position).getRecipe().getMealType() != null && recipes.get(position).getRecipe().getMealType().size() > 0) {
             String mealType = TextUtils.join(",", recipes.get(position).getRecipe().getMealType());
             holder.publisher.setText("# "+mealType);
+        }else {
+            holder.publisher.setText("");
         }
 
         // The "lng" preference picks which name field to show, defaulting to English; a value not
-        // listed leaves the name text unchanged.
+        // listed, or a recipe without that translation, shows the English label instead.
         String currentScore = AppPrefs.getString("lng", "English");
-        if (currentScore.equals("English")) {
-            holder.name.setText(recipes.get(position).getRecipe().getLabel());
-        } else if (currentScore.equals("Hindi")) {
-            holder.name.setText(recipes.get(position).getRecipe().hindi_label);
+        String localizedName = null;
+        if (currentScore.equals("Hindi")) {
+            localizedName = recipes.get(position).getRecipe().hindi_label;
         } else if (currentScore.equals("Tamil")) {
-            holder.name.setText(recipes.get(position).getRecipe().tamil_name);
+            localizedName = recipes.get(position).getRecipe().tamil_name;
         } else if (currentScore.equals("Bengali")) {
-            holder.name.setText(recipes.get(position).getRecipe().bengali_name);
+            localizedName = recipes.get(position).getRecipe().bengali_name;
         } else if (currentScore.equals("Telugu")) {
-            holder.name.setText(recipes.get(position).getRecipe().telgu_name);
+            localizedName = recipes.get(position).getRecipe().telgu_name;
         } else if (currentScore.equals("Gujarati")) {
-            holder.name.setText(recipes.get(position).getRecipe().gujrati_name);
+            localizedName = recipes.get(position).getRecipe().gujrati_name;
         } else if (currentScore.equals("Kannada")) {
-            holder.name.setText(recipes.get(position).getRecipe().kannada_name);
+            localizedName = recipes.get(position).getRecipe().kannada_name;
         } else if (currentScore.equals("Malayalam")) {
-            holder.name.setText(recipes.get(position).getRecipe().malayalam_name);
-        }
+            localizedName = recipes.get(position).getRecipe().malayalam_name;
+        }
+        holder.name.setText(TextUtils.isEmpty(localizedName)
+                ? recipes.get(position).getRecipe().getLabel() : localizedName);
         /*loading storage images*/
-        if (firebaseImages){
-            // The URI must contain '#', otherwise indexing the split result throws.
-            String recipeImagePath = recipes.get(position).getRecipe().getUri();
-            // the image file is named after the part of the recipe URI following '#'
-            String url = "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/"+recipeImagePath.split("#")[1]+".jpg?alt=media";
+        String storageUrl = firebaseImages ? storageImageUrl(recipes.get(position).getRecipe().getUri()) : null;
+        if (storageUrl != null){
             Glide.with(context)
-                    .load(url)
+                    .load(storageUrl)
                     .into(holder.image);
         }else {
-            // Prefers the large image from the images object and falls back to the single image
-            // link when the object or its large entry is missing; the salad drawable serves as a
-            // thumbnail while either loads.
+            // Used when storage images are off or the URI gives no file name. Prefers the large
+            // image from the images object and falls back to the single image link when the object
+            // or its large entry is missing; the salad drawable serves as a thumbnail while either
+            // loads.
             ImagesObj imagesObj = recipes.get(position).getRecipe().getImages();
             if (imagesObj != null && imagesObj.largeObj != null) {
                 Glide.with(context)
@@ -181,6 +183,22 @@
         holder.card.setOnClickListener(view -> onItemClick(holder,view));
     }
 
+    /**
+     * Builds the storage URL from the part of the recipe URI between its first '#' and any next
+     * one, so "recipe-uri#recipe_42" names the file recipe_42.jpg. Returns null when the URI is
+     * missing or has no non-empty part there, so bind can use the recipe's own images instead.
+     */
+    private String storageImageUrl(String recipeUri) {
+        if (recipeUri == null) {
+            return null;
+        }
+        String[] parts = recipeUri.split("#");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/"+parts[1]+".jpg?alt=media";
+    }
+
     @Override
     public RecipeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_recipe_recyclerview_item, parent, false);
@@ -193,7 +211,8 @@
 
     /**
      * Read on each bind, so it affects only rows bound after it is set; set it before the list is
-     * shown to affect all rows.
+     * shown to affect all rows. Recipes whose URI has no usable part after '#' still load their own
+     * image links while it is on.
      */
     public void setFirebaseImages(boolean firebaseImages) {
         this.firebaseImages = firebaseImages;
